Saving the configuration is not crash-safe. `save` truncates the existing file before it writes the new contents. If the write fails partway, or the program stops in the middle, the user is left with an empty or cut-short settings file. Loading can also half-apply a file: if a read fails partway, the keys already read have been merged into the live settings.

A failed save should leave the previous file intact, and one earlier version should be kept as a backup. `load` should fall back to that backup when the file is missing or unreadable, and should merge nothing unless the whole file was read. The on-disk format stays as it is.

Today `save(String)` makes sure the target exists, calling `createNewFile` if needed. It then opens a `FileOutputStream` on the target itself, which truncates it at once. After that, `configData.store` writes the header comment, the timestamp and the key=value lines. The comment above the open already admits the weakness: a store that fails partway leaves the file empty or partial. The damage is done the moment the stream opens, well before we know whether the write will succeed. The only file holding the user's settings is the one being destroyed, so there is nothing to recover from.

Here is a concrete case. Take a configuration holding `a=1`, saved to `opts.cfg`. Suppose `store` throws an `IOException` after the header lines have gone out. Under the present lines, `opts.cfg` holds only the `#Config File` comment and the timestamp comment, and `save` returns false. The next `load("opts.cfg")` finds the file, reads two comment lines, merges nothing and returns true. The caller then believes it has loaded the settings, and `a` is gone.

The load side has a smaller version of the same flaw. `configData.load(fIn)` writes straight into the live table. If an `IOException` interrupts it, the keys read so far have already overwritten entries in `configData`, yet the method returns false. That leaves a mixture of old and new values with no way for the caller to tell which is which.

The standard fix for the save is to write the new contents somewhere else first and only then put them in place. I write to a temporary file named after the target with a `.tmp` suffix. Putting it in the same directory matters, because `File.renameTo` is only reliable within one file system, and a file from the system temp directory might live on another volume. I thought about `File.createTempFile` with the parent directory. However, `getParentFile` is null for a bare relative name, and a fixed name also lets the next save clean up a leftover from a crash. So the temp file is the target path plus the suffix. A stale one is deleted before writing, and if that delete fails we return false without touching anything.

Closing the stream does not guarantee the bytes are on disk. So I flush the `BufferedOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. The buffered stream was already declared and imported but never used, so the write now goes through it. `store` still writes the same header and the same escaped lines, and the stored format does not change.

Next comes the swap. `renameTo` will not overwrite an existing file on every platform, so the target cannot simply be renamed over. Instead the current target is renamed to a `.bak` file first, after any older backup has been deleted. Then the temporary file is renamed to the target name. This gives the second half of the request for free: the previous version always survives as the backup. I put this step in a private helper so the save method reads as open, write, check, replace. The helper records whether the old target was actually moved aside. If the final rename fails, it renames the backup back only in that case. Otherwise a failed first save could resurrect some ancient backup under the target's name.

Two-step renaming leaves one window: after the target has become the backup, but before the temp file has taken its name, only the backup exists. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which would close that window on platforms that support it. But the class is written entirely against `java.io`, and atomic moves are not guaranteed everywhere anyway. So the window has to be handled on the load side. `load(String)` tries the file first and falls back to the backup when the file is missing or cannot be read. With that, a crash at any point still leaves a loadable configuration.

For the partial-merge problem, the reading moves into a private `loadFrom(File)`. It reads into a fresh `Properties` and only calls `configData.putAll` once the whole file has been read. `putAll` keeps the existing merge semantics: keys in the file overwrite same-named entries, and entries absent from the file stay. The comment describing that now sits over the `putAll`. A read that fails partway returns false with `configData` untouched, and `load` then tries the backup.

Now the edge cases. The no-argument `save` and `load` pass `filePathName`, which this class never assigns. `new File(null)` is still the first thing evaluated on both paths, so they throw `NullPointerException` exactly as before, and the comment in `save()` stays true. If the directory does not exist, opening the temp file throws `FileNotFoundException`. That is still caught silently and `save` returns false. Before, `createNewFile` would have printed a stack trace in that case; the return value is the same. If the write itself fails, the `written` flag stays false. In that case the temporary file is deleted and the target and backup are left exactly as they were. The `finally` block still closes the stream a second time, which is harmless, and its comment now speaks of the stream generally.

A caller will notice a few things. A successful save over an existing file now leaves a `.bak` file next to the configuration. A failed save no longer damages the existing file. Also, `load` returns true when the main file is missing but a backup exists. In the second example, `opts.cfg` is absent and `opts.cfg.bak` holds `a=1`. The present code returns false and leaves the settings alone, while the new code returns true with `a` set to `1`. That change is intended, and the task names it. The subclasses only call `put` with strings, ints and doubles, which are untouched, and none of them depend on the files being written in place.

The class Javadoc and the method Javadocs for `save(String)` and `load(String)` need updating to describe the temporary file, the backup and the fallback. Otherwise readers would still expect the file to be rewritten in place. The `@return` of `load(String)` should say that success may come from the backup.

I do not catch `IllegalArgumentException` from a malformed `\u` escape in `loadFrom`. It propagates today, and turning it into a fallback is a separate decision. The ordinary truncation case is handled by the temp-file write anyway, so such a damaged file should no longer arise from our own saves.

A test should pin down several things. First, a save over an existing file leaves the new contents in the target and the old contents in the `.bak` file. Second, a save into a missing directory returns false and creates nothing. Third, a stale `.tmp` file is removed by the next save. Fourth, loading when only the backup exists returns true with the backup's values. Fifth, loading when neither file exists returns false with `configData` unchanged. Finally, a round trip of `put("k", 2.0)` followed by save and load still gives `getDouble("k") == 2.0`, which shows the format is unchanged.

@@ -13,6 +13,9 @@
 	 * one per line. The key and value are separated by a "=" character.
 	 * If you want to retrieve variables from the configuration file, you must get
 	 * the values as strings and then convert them to whatever data type you want.
+	 * Saving never rewrites the file in place: the new contents are written to a
+	 * temporary file first, and the previous file is kept as a backup that load
+	 * falls back to when the file itself is missing or unreadable.
 	 */
 public class ConfigFile {
 
@@ -26,6 +29,18 @@
    * file when the file is saved.
    */
   private String      HEADER_FIELD = "Config File";
+
+  /**
+   * Suffix of the temporary file that a save writes completely before it takes
+   * the place of the configuration file.
+   */
+  private static final String TEMP_SUFFIX   = ".tmp";
+
+  /**
+   * Suffix of the backup file that keeps the previous contents of the
+   * configuration file after a save.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
 
   /**
@@ -45,60 +60,109 @@
 
   /**
    * This method is used to save the current settings to a file.
+   * The settings are first written to a temporary file next to the target and
+   * forced to disk. Only then does the temporary file take the name of the
+   * target, and the previous contents of the target are kept as a backup, so a
+   * save that fails partway never leaves the configuration file empty or cut
+   * short.
    * @param filePathName       A complete pathname for the save file.
    * @return    TRUE if the save is executed without error.
    */
   public boolean save (String filePathName) {
     BufferedOutputStream dOut  = null;
     FileOutputStream     fOut  = null;
-
-    // A missing file is created first; createNewFile returns false only if the file appeared
-    // meanwhile.
-    File f = new File(filePathName);
+    boolean              written = false;
+
+    // The target is never opened for writing; the new contents go to a temporary file in the
+    // same directory so that the final rename stays on one file system.
+    File f      = new File(filePathName);
+    File temp   = new File(filePathName + TEMP_SUFFIX);
+    File backup = new File(filePathName + BACKUP_SUFFIX);
+    // A temporary file left behind by an earlier failed save is discarded first.
+    if (temp.exists() && !temp.delete()) {
+      return false;
+    }
     try {
-      if(!f.exists()){
-        if(!f.createNewFile()){
-          return false;
-        }
-      }
-      // Opening truncates an existing file, so a store that fails partway leaves it empty or
-      // partial.
-      fOut = new FileOutputStream(filePathName);
+      fOut = new FileOutputStream(temp);
+      dOut = new BufferedOutputStream(fOut);
     }
     catch (FileNotFoundException e) {
-    }
-    catch (IOException e) {
-        e.printStackTrace();
     }
 
     // Every failure to open ends here, including the FileNotFoundException that is caught
     // silently.
-    if (fOut == null) {
+    if (dOut == null) {
       return false;
     }
 
     try {
       // store writes HEADER_FIELD and a timestamp as # comment lines, then one escaped key=value
       // line per entry.
-      configData.store(fOut,HEADER_FIELD);
-      fOut.close();
+      configData.store(dOut,HEADER_FIELD);
+      dOut.flush();
+      // The contents must be on disk before the temporary file replaces the target.
+      fOut.getFD().sync();
+      dOut.close();
+      written = true;
     }
     catch (IOException e) {
       e.printStackTrace();
-      return false;
     }
     finally {
         try {
-            // Closing an already closed FileOutputStream a second time has no effect.
-            fOut.close();
+            // Closing an already closed stream a second time has no effect.
+            dOut.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
     }
 
+    // A partial temporary file is dropped; the target and its backup are left untouched.
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+
+    return replaceFile(temp, f, backup);
+
+  } // save
+
+  /**
+   * This method is used to put a completely written temporary file in the
+   * place of the configuration file. An existing configuration file becomes
+   * the backup, replacing any older backup.
+   * @param temp       The temporary file holding the new settings.
+   * @param target     The configuration file to replace.
+   * @param backup     The file that receives the previous settings.
+   * @return    TRUE if the temporary file now carries the name of the target.
+   */
+  private boolean replaceFile (File temp, File target, File backup) {
+    boolean movedAside = false;
+
+    if (target.exists()) {
+      // An older backup is removed first because renameTo does not overwrite on every platform.
+      if (backup.exists() && !backup.delete()) {
+        temp.delete();
+        return false;
+      }
+      if (!target.renameTo(backup)) {
+        temp.delete();
+        return false;
+      }
+      movedAside = true;
+    }
+
+    if (!temp.renameTo(target)) {
+      // The previous settings go back under their own name so that nothing is lost.
+      if (movedAside) {
+        backup.renameTo(target);
+      }
+      temp.delete();
+      return false;
+    }
+
     return true;
-
-  } // save
+  }
 
   /**
    * This method is used to load the settings from the current file.
@@ -111,20 +175,37 @@
   /**
    * This method is used to load the settings from a file with the specified
    * name.
+   * If the file is missing or cannot be read, the backup kept by the last
+   * save is loaded instead.
    * @param filePathName       The name of the file to load.
+   * @return    TRUE if the settings were loaded from the file or its backup.
+   */
+  public boolean load (String filePathName) {
+    // A save that stops between moving the old file aside and renaming the new one leaves
+    // only the backup, so a missing or unreadable file falls back to it.
+    if (loadFrom(new File(filePathName))) {
+      return true;
+    }
+    return loadFrom(new File(filePathName + BACKUP_SUFFIX));
+  }
+
+  /**
+   * This method is used to load the settings from one file. Nothing is merged
+   * into the current settings unless the whole file has been read.
+   * @param f       The file to load.
    * @return    TRUE if the load is executed without error.
    */
-  public boolean load (String filePathName) {
+  private boolean loadFrom (File f) {
     FileInputStream     fIn  = null;
-
-    File f = new File(filePathName);
+    Properties          loaded = new Properties();
+
     // A missing file returns false and leaves configData unchanged.
     if(!f.exists()){
       return false;
     }
 
     try {
-      fIn = new FileInputStream(filePathName);
+      fIn = new FileInputStream(f);
     }
     catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -132,9 +213,9 @@
     }
 
     try {
-      // Loading merges: keys in the file overwrite same-named entries, and entries absent from the
-      // file remain.
-      configData.load(fIn);
+      // The file is read into a separate table first, so a read that fails partway leaves
+      // configData unchanged.
+      loaded.load(fIn);
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -148,9 +229,12 @@
         }
     }
 
+    // Loading merges: keys in the file overwrite same-named entries, and entries absent from the
+    // file remain.
+    configData.putAll(loaded);
     return true;
 
-  } // load
+  } // loadFrom
 
   /**
    * This method is used to add data values to the configuration file.
